The goods share card always shows a coupon tag, even when the goods has no coupon. A coupon of "0" shows "0元券", an empty one shows just "元券", and a missing one shows "null元券". The shared link text has the same problem: it always includes a coupon section, such as "优惠券:0元;" or "优惠券:null元;". Because the card image is saved from the layout, the odd tag also ends up in the shared picture. When there is no coupon, the card should show no coupon tag and the link text should leave the coupon out. Real coupons should look exactly as they do today.

Today the coupon text in initData is built with a StringBuilder. When getShareCoupon() is not exactly "0", the raw value is appended. Otherwise "0" is appended. Then "元券" is added and the result is set on tvTbGoodsDetailShareCoupon. The view is never hidden. A coupon of "10" gives "10元券", which is right. "0" gives "0元券", an empty string gives "元券", and null gives "null元券", because StringBuilder.append(String) writes "null" for a null reference. The "0" branch only catches that exact string, so "0.00" gives "0.00元券".

wxLinkShare has the same gap in one fluent chain. It always appends "优惠券:", then the raw coupon, then "元;". With price "59.9" and a null coupon, the text becomes "价格:59.9元;优惠券:null元;可省:" followed by the formatted income and "元". Image sharing saves the whole llTbGoodsDetailShare layout, so whatever the coupon TextView shows is also baked into the shared picture.

What I want is one idea of "this goods has a coupon" that drives both the card and the link text. I'll add a small private helper next to the share methods. It returns false when there is no bean or the coupon is empty. Otherwise it parses the coupon and treats a value of exactly zero as no coupon, so "0", "0.0" and "0.00" are all covered. I deliberately use "not equal to zero" rather than "greater than zero". That way a negative coupon behaves as it does now in the price sum instead of quietly changing.

Parsing raises the question of coupons that are not numbers. Today such a coupon is shown raw in the tag ("abc元券"). It only throws NumberFormatException in the price calculation, and only when a price is present. To keep that, the helper catches NumberFormatException and reports that a coupon exists. The tag still shows the raw text. The price calculation still calls Double.parseDouble on it and still throws exactly when it threw before. I don't want this feature to create or hide a crash.

I considered keeping the exact "0" string check and adding an empty check beside it in each of the two places. That would duplicate the rule, miss "0.00", and leave the card and the link able to drift apart. One helper that both places call is smaller and keeps them consistent.

In initData I compute the flag once and reuse it for the price and for the tag. The price line now subtracts the parsed coupon only when the flag is true, and 0 otherwise. For a valid number this gives the same result as before, because empty and zero coupons both subtracted zero already. For the tag, a missing coupon sets the view to View.GONE. A present coupon sets it back to View.VISIBLE, sets the raw coupon plus "元券", and the StringBuilder is dropped. Setting VISIBLE explicitly keeps the view correct even if the layout default is ever changed. View is already imported, so no new import is needed. I also update the price comment, which only mentions empty coupons, and the coupon comment, whose "0 gives 0元券" example would no longer be true.

In wxLinkShare I split the fluent chain into three parts: the price part, then the coupon part only when the helper agrees, then the "可省:" part with the formatted income. The existing comment's example still holds for a real coupon. I extend it to describe the case without a coupon. The raw price is still used, not the discounted one, and the order of the parts stays the same.

With price "59.9" and coupon "10", nothing visible changes. The card shows 49.9 before formatting and "10元券". The link text reads "价格:59.9元;优惠券:10元;可省:" plus the income and "元". With price "59.9" and a null coupon, the card currently shows 59.9 and "null元券", and the link reads "价格:59.9元;优惠券:null元;可省:…". After the change the card shows 59.9 with no coupon tag, and the link reads "价格:59.9元;可省:…元". A coupon of "0.00" now also hides the tag, where it used to show "0.00元券".

Callers only go through newInstance with a bean and show the fragment. Nothing about the arguments key or the public API changes, so they keep working. The header comment says the card shows coupon text; I'll add that the tag is hidden without a coupon so the comment stays accurate. Since the saved card image comes from the same layout, hiding the view also keeps the tag out of image shares, and that path needs no further change.

A test should cover the helper's table of cases: null, "", "0", "0.00", "10", "-5" and a non-number string. The non-number case should report a coupon, and "-5" should also report one. On the view side, a bean with no coupon should leave the coupon view GONE and produce link text without "优惠券". A bean with "10" should keep the view VISIBLE with "10元券", give the same link text as today, and still show 49.9 before formatting for a price of "59.9".

@@ -1,6 +1,7 @@
 /*
  * Shows a centered share card for one goods item, filled from a serializable bean passed in the
- * arguments: image, QR code, title, profit, discounted price and coupon text. Taps on the card
+ * arguments: image, QR code, title, profit, discounted price and coupon text, which is hidden when
+ * the goods has no coupon. Taps on the card
  * share a text link or an image of the card to WeChat chat or moments, or close the dialog. The
  * image is made by saving the llTbGoodsDetailShare layout to the gallery once write permission is
  * granted, then decoding the saved file. Pausing the fragment dismisses the dialog and releases
@@ -104,25 +105,25 @@
         }
 
 
-        // Shown price is price minus coupon, e.g. "59.9" and "10" give 49.9 before formatting; an
-        // empty coupon counts as 0, and a non-number string throws NumberFormatException.
+        // Shown price is price minus coupon, e.g. "59.9" and "10" give 49.9 before formatting; a
+        // missing or zero coupon counts as 0, and a non-number string throws NumberFormatException.
+        boolean hasCoupon = hasCoupon();
         if (!TextUtils.isEmpty(result.getSharePrice())) {
             double price = Double.parseDouble(result.getSharePrice());
-            double coupon = TextUtils.isEmpty(result.getShareCoupon()) ? 0 : Double.parseDouble(result.getShareCoupon());
+            double coupon = hasCoupon ? Double.parseDouble(result.getShareCoupon()) : 0;
             double voucherMoney = price - coupon;
             tvTbGoodsDetailSharePrice.setText(TextNumUtils.formatText(String.valueOf(voucherMoney)));
         }
 
-        StringBuilder coupon = new StringBuilder();
-        // The coupon text is the raw coupon followed by 元券. For example, "10" gives "10元券" and "0"
-        // gives "0元券".
-        if (!"0".equals(result.getShareCoupon())) {
-            coupon.append(result.getShareCoupon());
+        // Without a coupon the tag is hidden, so neither the dialog nor the saved card image shows
+        // "0元券" or "null元券". Otherwise the text is the raw coupon followed by 元券, e.g. "10"
+        // gives "10元券".
+        if (hasCoupon) {
+            tvTbGoodsDetailShareCoupon.setVisibility(View.VISIBLE);
+            tvTbGoodsDetailShareCoupon.setText(result.getShareCoupon() + "元券");
         } else {
-            coupon.append("0");
-        }
-        coupon.append("元券");
-        tvTbGoodsDetailShareCoupon.setText(coupon.toString());
+            tvTbGoodsDetailShareCoupon.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -180,18 +181,36 @@
         StringBuilder builder = new StringBuilder();
         // The text uses the raw price, not the discounted one shown on the card. For example,
         // price "59.9" and coupon "10" give "价格:59.9元;优惠券:10元;可省:" plus the formatted income and
-        // "元".
+        // "元". Without a coupon the coupon part is left out, giving "价格:59.9元;可省:" and so on.
         builder.append("价格:")
                 .append(result.getSharePrice())
-                .append("元;")
-                .append("优惠券:")
-                .append(result.getShareCoupon())
-                .append("元;")
-                .append("可省:")
+                .append("元;");
+        if (hasCoupon()) {
+            builder.append("优惠券:")
+                    .append(result.getShareCoupon())
+                    .append("元;");
+        }
+        builder.append("可省:")
                 .append(TextNumUtils.formatText(result.getShareIncome()))
                 .append("元");
         // Hands the link, title, text, picture URL and target to the WeChat helper.
         WxShareUtils.getInstance(getActivity()).getPicBitmap(result.getShareLink(), result.getShareTitle(), builder.toString(), result.getSharePic(), type);
+    }
+
+    /**
+     * Whether the bean carries a coupon worth showing. No bean, an empty coupon or one that parses
+     * to zero, such as "0" or "0.00", counts as none. Text that is not a number counts as a coupon,
+     * so its raw text still shows as before.
+     */
+    private boolean hasCoupon() {
+        if (result == null || TextUtils.isEmpty(result.getShareCoupon())) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(result.getShareCoupon()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
